The fake call settings can only be overwritten, never put back. Once someone changes the caller name, number, photo, voice, delay, ringtone, vibration, repeat delay, talk time or call type, the only way back to the out-of-the-box values is to re-enter each one by hand. For the ringtone, a "none" choice cannot be turned back into "follow the system default". We need a way to restore every setting to its default in one step, and a way to tell whether anything has been customised. The default values should also be defined once and be readable by screens.

The class keeps one fake call's settings in a private SharedPreferences file named "schedule". It uses ten string keys, one setter and one getter per key. Every setter writes through a single Editor created in the constructor and commits straight away. Every getter passes a fallback to the SharedPreferences getter. Those fallbacks are literals scattered through the getters: "Private Number" for the caller name, "000-000-000" for the number, 10000 for the call delay, false for vibration, 0 for both repeat delay and talk time. The ringtone fallback is computed on each read from RingtoneManager, and the call type falls back to Schedule.CALL_TYPE_INCOMING.

The gap is that a key, once written, stays written. The only way to see a default again is to call the setter with the same value, which assumes the caller knows the value. For the ringtone that is not even possible in a faithful way. The settings screen stores the literal "none" when the user silences the ring. Because the default ringtone is resolved at read time, no string written back to the key behaves like "unset". A later change of the system ringtone would not be followed. The app has no "restore defaults" action and no way to ask whether the user has touched anything.

I want two public operations on the class. The first resets every schedule setting. The second reports whether any schedule setting is currently stored. Alongside them, the default values become named public constants, and the getters read those constants instead of literals. A screen that offers "reset" can then show what the values will become without copying "Private Number" or 10000 into its own code. The getters still return exactly what they return today.

For the reset I remove each key rather than write the default values back. Removal is the only approach that keeps the ringtone's read-time default working. It also keeps the empty-string defaults of photo and voice honest, since there is no stored "" to tell apart from a real choice. And it lets the customisation check be a plain contains test. I considered editor.clear(), which is shorter. But it wipes the whole file, including any key some other part of the program might add to "schedule" later. Limiting the removal to a fixed array of this class's own ten keys keeps the operation scoped to what the class owns. The same array drives both new methods, so the two cannot drift apart.

The reset reuses the shared editor like every setter does. Since every setter commits immediately, the editor has no pending puts when the reset runs. The ten remove calls go into the editor and are written by one commit, so the file goes from "customised" to "all defaults" in a single synchronous write. I return the boolean from commit(). The existing setters throw it away, but a reset screen may want to know whether the write reached storage before it refreshes its fields. Returning a value costs the void-returning setters nothing.

The customisation check walks the same array and returns true as soon as prefs.contains finds a stored key. One subtlety must be documented: a value that is explicitly saved and happens to equal the default still counts as customised. For example, setCallDelay(10000) stores the key even though getDelay would have returned 10000 anyway. I think that is the right meaning for "the user has touched something", and comparing values would break for the ringtone anyway. The doc comment says so plainly.

Take an example. The user sets the caller name to "Mom", the call delay to 30000 and the ringtone to "none". Today getCallerName returns "Mom", getDelay returns 30000 and getRingtone returns "none", and nothing in the class can change that short of calling the setters again. After a reset, getCallerName returns "Private Number" and getDelay returns 10000. getRepeatDelay and getTalkTime return 0, and getCallType returns Schedule.CALL_TYPE_INCOMING. getRingtone again returns the system default ringtone Uri as a string, resolved at that moment. The customisation check returns true before the reset and false after it.

A second example is a fresh install where nothing was ever saved. The check returns false. The reset removes keys that are not there, still commits, and leaves every getter returning what it returned before. So calling reset on an untouched file is harmless.

Constant types matter a little. The delays are long in the getters' signatures, so the constants are long with an L suffix. Today's int literals 10000 and 0 were being widened silently to the same values, so nothing changes for callers. The ringtone and call type defaults stay as they are, because one is computed per call and the other already comes from a named constant in Schedule. The key names and the file name are untouched. Values saved by earlier versions are read exactly as before, and nothing about the stored format changes.

Several comments need to keep up. The class comment says a getter returns its default when the key "was never set". After this change that is also true once the key has been reset, so I extend the sentence. The inline comment on getCallerName says its defaults apply "until a name or number is saved", and that needs the same addition. The comments on the delay and on repeat delay and talk time still describe the numbers correctly, so they stay, now sitting beside the named constants.

Callers are not affected. The main activity and the more-settings screen keep calling the same setters and getters with the same arguments, and they get the same values back. Wiring a "restore defaults" button into either screen is a separate step. Such a button would probably call the reset and then re-read the getters to refresh its views.

A test should do several things. It should set all ten settings to non-default values, confirm the check reports true, reset, and then assert each getter against the named constants. The ringtone should equal the RingtoneManager default Uri string, and the check should report false. It should also cover a single explicit write of a default value making the check true. Finally, it should confirm that resetting an empty file returns true from commit and leaves every default in place.

@@ -1,8 +1,8 @@
 /*
  * Saves the settings for a single fake call in a private SharedPreferences file, using the same
  * key names as the database columns. Each setter commits at once, so its value can be read
- * straight away. Each getter returns a fixed default when its key was never set. Uris are kept as
- * strings and durations as milliseconds.
+ * straight away. Each getter returns a fixed default when its key was never set or has been
+ * reset. Uris are kept as strings and durations as milliseconds.
  */
 package com.melbera.fakecallfree.utils;
 
@@ -27,6 +27,23 @@
 	private static final String SCHEDULE_TALK_TIME = "talktime";
 	private static final String SCHEDULE_CALL_TYPE = "calltype";
 	
+	/**
+	 * Every key this class writes. Used to reset the settings and to check whether any were saved.
+	 */
+	private static final String[] SCHEDULE_KEYS = {
+		SCHEDULE_CALLER_NAME, SCHEDULE_CALLER_NUMBER, SCHEDULE_CALLER_PHOTO,
+		SCHEDULE_CALLER_VOICE, SCHEDULE_CALL_DELAY, SCHEDULE_RINGTONE,
+		SCHEDULE_SHOULD_VIBRATE, SCHEDULE_REPEAT_DELAY, SCHEDULE_TALK_TIME,
+		SCHEDULE_CALL_TYPE
+	};
+	
+	public static final String DEFAULT_CALLER_NAME = "Private Number";
+	public static final String DEFAULT_CALLER_NUMBER = "000-000-000";
+	public static final long DEFAULT_CALL_DELAY_MS = 10000L;
+	public static final boolean DEFAULT_SHOULD_VIBRATE = false;
+	public static final long DEFAULT_REPEAT_DELAY_MS = 0L;
+	public static final long DEFAULT_TALK_TIME_MS = 0L;
+	
 	private Context mContext;
 	private SharedPreferences prefs;
 	/**
@@ -47,8 +64,8 @@
 	}
 
 	public String getCallerName(){
-		// These defaults are returned until a name or number is saved.
-		return prefs.getString(SCHEDULE_CALLER_NAME, "Private Number");
+		// These defaults are returned until a name or number is saved, and again after a reset.
+		return prefs.getString(SCHEDULE_CALLER_NAME, DEFAULT_CALLER_NAME);
 	}
 
 	public void setCallerNumber(String callerNumber){
@@ -57,7 +74,7 @@
 	}
 
 	public String getCallerNumber(){
-		return prefs.getString(SCHEDULE_CALLER_NUMBER, "000-000-000");
+		return prefs.getString(SCHEDULE_CALLER_NUMBER, DEFAULT_CALLER_NUMBER);
 	}
 
 	public void setCallerPhoto(String photo){
@@ -82,7 +99,7 @@
 
 	public long getDelay(){
 		// The default is 10000 ms, which is ten seconds.
-		return prefs.getLong(SCHEDULE_CALL_DELAY, 10000);
+		return prefs.getLong(SCHEDULE_CALL_DELAY, DEFAULT_CALL_DELAY_MS);
 	}
 
 	public void setVibrate(boolean vibrate){
@@ -90,7 +107,7 @@
 	}
 
 	public boolean shouldVibrate(){
-		return prefs.getBoolean(SCHEDULE_SHOULD_VIBRATE, false);
+		return prefs.getBoolean(SCHEDULE_SHOULD_VIBRATE, DEFAULT_SHOULD_VIBRATE);
 	}
 
 	public void setRingtone(String ringtone){
@@ -108,7 +125,7 @@
 
 	public long getRepeatDelay(){
 		// Repeat delay and talk time both default to 0 ms.
-		return prefs.getLong(SCHEDULE_REPEAT_DELAY, 0);
+		return prefs.getLong(SCHEDULE_REPEAT_DELAY, DEFAULT_REPEAT_DELAY_MS);
 	}
 
 	public void setTalkTime(long time){
@@ -116,7 +133,7 @@
 	}
 
 	public long getTalkTime(){
-		return prefs.getLong(SCHEDULE_TALK_TIME, 0);
+		return prefs.getLong(SCHEDULE_TALK_TIME, DEFAULT_TALK_TIME_MS);
 	}
 	
 	public void setCallType(int callType){
@@ -127,5 +144,30 @@
 		// Defaults to the incoming type, whose code is 0.
 		return prefs.getInt(SCHEDULE_CALL_TYPE, Schedule.CALL_TYPE_INCOMING);
 	}
+	
+	/**
+	 * Removes every saved schedule setting in one commit, so each getter returns its default
+	 * again. The ringtone goes back to the system default ringtone rather than a fixed value.
+	 * @return the result of commit(), true when the change reached storage.
+	 */
+	public boolean resetToDefaults(){
+		for (String key : SCHEDULE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether any schedule setting is saved. A value that was saved explicitly counts even
+	 * when it equals the default.
+	 */
+	public boolean hasCustomSettings(){
+		for (String key : SCHEDULE_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
